Label items whose options allow more than one choice show only one value in the row today: when several options are checked, only the last checked one appears and the others silently vanish from the form. We want the screen that hosts the label list to be able to opt in to showing every checked value in list order, joined by a separator it chooses, for example "、". This would be set through `setMultiValueSeparator`. Screens that do not opt in must keep exactly today's display, so existing forms and read-only views look the same.

Today the row's value text comes from a loop in `bindView`. It walks `bqcj.list` and assigns `value = c.value` for every option whose `isChecked` is "1". Because each match overwrites the previous one, a row with several checked options shows only the last of them. Nothing in the row indicates that other options were chosen, so a multi-choice label looks single-choice on screen. The comment above the loop already states this last-one-wins rule. What is missing is a way for a screen to ask for all the values instead.

Changing the loop to always join the values would be simpler. However, it would change what every existing screen shows, including single-choice items where several options might be flagged by the server. The adapter is built with a context, layout, data list and `isShowDel`, and the fragment that uses it relies on today's text. So I make joining opt-in. The adapter gets a nullable `multiValueSeparator` field, null by default. A public `setMultiValueSeparator(String)` lets the host turn joining on. While the field stays null, the old rule applies unchanged. I prefer a setter over a new constructor parameter. It leaves the existing four-argument constructor and its callers untouched, and it matches how `setItemClickListener` already configures the adapter after construction.

The value logic moves out of `bindView` into a private `buildCheckedValue` helper that takes the option list. `bindView` is already crowded with title, grid and listener wiring, and the two modes are easier to read as separate early-returning branches. The helper keeps the original guard: a null or empty list returns "" before either branch runs. In the default branch, the loop assigns `value` for each checked option exactly as before. That includes passing a null `c.value` through to `setText`, so the displayed result is identical. The old local `infoLists` existed only for the guard, so it goes away with the loop.

In joining mode, a `StringBuilder` collects the values of checked options in list order. The separator is inserted only when the builder already holds text. Checked options whose value is null or empty are skipped. Otherwise a null would become the literal "null", and an empty value would leave a doubled separator. With nothing checked, the builder stays empty and the row shows "", the same as the default mode.

Some examples, with options A (checked), B (unchecked) and C (checked). The current code shows "C". With no separator set, the new code still shows "C". With `setMultiValueSeparator("、")` it shows "A、C". With only B checked, every mode shows "". If A is checked with a null value and C is checked with value "C", joining mode shows "C" with no leading separator. The default mode also shows "C", because C comes last.

The setter does not refresh the list by itself. The intended use is to call it right after construction, before the adapter is attached, which is where the fragment already calls `setItemClickListener`. A host that changes it later would need to refresh the list itself. I note this in the setter's comment rather than guessing at what the base adapter offers for notification. An empty-string separator is allowed and simply concatenates the values. Only null means "use the old rule", and the field comment says so.

Nothing else in `bindView` changes. The title asterisk, the type "4" grid visibility, the rebuilt photo adapter and the click wiring stay as they are. The interface and `ViewHolder` are untouched. The comment that described the last-one-wins loop now lives on the helper, rewritten to cover both modes, and the call site gets a short pointer to it.

A test should pin down both modes on the same data. Without a separator, A and C checked gives "C". With "、", it gives "A、C". A null or empty list gives "" in both modes. Checked options with null or empty values are skipped in joining mode. Setting the separator back to null restores the last-one-wins text.

@@ -25,10 +25,22 @@
     private Activity mContext;
     private List<T> result;
     private boolean isShowDel;//图片是否显示删除按钮
+    // Separator placed between the values of several checked options. Null (the default) keeps
+    // the old behaviour where only the last checked option's value is shown.
+    private String multiValueSeparator;
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows every checked option of an item, in list order, joined by the given separator.
+     * Pass null to go back to showing only the last checked option. Call before the adapter is
+     * attached, or refresh the list afterwards, since rows already bound are not redrawn.
+     */
+    public void setMultiValueSeparator(String separator) {
+        this.multiValueSeparator = separator;
     }
 
 
@@ -67,20 +79,9 @@
         }
         holder.tv1.setText(tx);
 
-        List<GetUserLabeInfoEntity.InfoList> infoLists = bqcj.list;
-        String value = "";
-        // The loop overwrites value for each option whose isChecked is "1", so with several
-        // checked options the last one wins. With none checked, or a null or empty list, the text
-        // is empty.
-        if (infoLists != null && bqcj.list.size() > 0) {
-            for (int i = 0; i < bqcj.list.size(); i++) {
-                if (TextUtils.equals("1", bqcj.list.get(i).isChecked)) {
-                    GetUserLabeInfoEntity.InfoList c = bqcj.list.get(i);
-                    value = c.value;
-                }
-
-            }
-        }
+        // Text of the checked option(s); see buildCheckedValue for how several checked options
+        // are shown.
+        String value = buildCheckedValue(bqcj.list);
 
         holder.tv2.setText(value);
         if (TextUtils.equals("4", bqcj.type)) {//类型4显示图片列表，其他隐藏
@@ -115,6 +116,37 @@
     }
 
 
+    // Without a separator, value is overwritten for each option whose isChecked is "1", so with
+    // several checked options the last one wins. With a separator, the non-empty values of all
+    // checked options are joined in list order. With none checked, or a null or empty list, the
+    // text is empty in both modes.
+    private String buildCheckedValue(List<GetUserLabeInfoEntity.InfoList> infoLists) {
+        String value = "";
+        if (infoLists == null || infoLists.size() == 0) {
+            return value;
+        }
+        if (multiValueSeparator == null) {
+            for (int i = 0; i < infoLists.size(); i++) {
+                if (TextUtils.equals("1", infoLists.get(i).isChecked)) {
+                    GetUserLabeInfoEntity.InfoList c = infoLists.get(i);
+                    value = c.value;
+                }
+            }
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < infoLists.size(); i++) {
+            GetUserLabeInfoEntity.InfoList c = infoLists.get(i);
+            if (TextUtils.equals("1", c.isChecked) && !TextUtils.isEmpty(c.value)) {
+                if (builder.length() > 0) {
+                    builder.append(multiValueSeparator);
+                }
+                builder.append(c.value);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);//item的点击事件
 
